The bookmarks and the commit message history are saved by encoding straight over the existing XML file, and loading quietly returns an empty default when that file cannot be decoded. If a save is interrupted or the encoder hits an error, the file is left half-written. The next load then shows empty bookmarks or history, and the next save makes that loss permanent. Saving should keep the last good copy and never replace it with a broken document. A save whose encoding fails should report the failure. Loading should treat a file that decodes only with errors as damaged and fall back to the last good copy before the default.

Today `write` opens a `FileOutputStream` on the target file itself and lets the `XMLEncoder` write into it. Opening the stream truncates the file, so from that moment the previous content is gone. If anything goes wrong afterwards, whatever bytes reached the disk are all that is left. The only failure that surfaces is an `IOException`, and that is rethrown as `Panic`.

The encoder is the weaker part. `XMLEncoder` does not throw when it cannot encode a property. It hands the exception to its exception listener, and the default listener only prints it and carries on. So a document with a bean the encoder chokes on produces an XML file that is missing parts or is cut short. The caller still sees a normal return.

`read` then makes the damage silent. A missing file, a `null` result, or any exception while decoding all give `defDoc`, with only a warning in the log. For the bookmarks and the commit message history, that means the user sees an empty list. The next call to `write`, for example after adding one bookmark, stores that nearly empty document over the damaged file. The real data is then lost for good. The decoder has the same listener behaviour as the encoder: recoverable parse errors are printed and skipped, so `read` can even return a partially built object.

So there are two needs. A save must not destroy the last good state until the new state is known to be complete. A load that finds the main file damaged needs something better than the default to fall back on.

For saving, I encode into a sibling file named after the target with a `.tmp` suffix. I install an exception listener that records the first exception the encoder reports. The listener check happens after the try-with-resources block. That placement matters because `XMLEncoder` writes most of its output during `close`, and errors raised there also go through the listener. If the stream could not be opened, or the listener caught anything, I delete the temporary file and throw `Panic`. The real file is untouched in that case. This is a visible change for callers: an encoding problem that used to pass silently now raises `Panic`, just as an `IOException` already does. The task asks for that, because a save that cannot be completed has to say so.

Only after a clean encode do I touch the target. If the current file decodes successfully, I copy it to a `.bak` sibling with `REPLACE_EXISTING`. Then I move the temporary file over the target, also with `REPLACE_EXISTING`. I copy rather than move the old file so there is never a moment when the target path is missing. The replacing move is a rename within the same directory, so the swap is as close to atomic as the platform gives without demanding `ATOMIC_MOVE`, which some file systems reject. If the copy or the move fails, the temporary file is deleted and the `IOException` becomes `Panic`, in line with how the method already reports I/O errors.

The check that the current file decodes before it becomes the backup is deliberate. Suppose the main file is already damaged and `read` fell back to the backup. Copying the damaged file over the good backup would then leave two bad copies. The next save puts good data in the main file anyway, so skipping the copy loses nothing. Decoding the old file once more costs little, since these are small documents: a bookmark list and a message history.

For loading, I move the decoding into a private `decode` helper that returns `null` for a missing, unreadable, empty or erroneous file. It builds the `XMLDecoder` with the three-argument constructor, passing an exception listener that records the first error. If the listener caught anything, the helper treats the file as damaged even when `readObject` returned something. An `ArrayIndexOutOfBoundsException` from a file with no objects still lands in the existing catch and is logged as before. `read` keeps its first line: a missing main file still returns `defDoc` at once. This matters so that deleting the main file to reset the settings is not undone by the backup. When the main file exists but yields `null`, `read` tries the backup, and only when that also fails does it return `defDoc`. The promise that `read` never fails towards the caller stays intact.

An example with the bookmarks file. Say `bookmarks.xml` ends mid-element after an interrupted save, and `bookmarks.xml.bak` holds the two bookmarks from the save before. Today `read(file, new Bookmarks())` logs a warning and returns the empty `Bookmarks`, and the next `write` overwrites the broken file with that empty list. With the change, the main file decodes to `null` and the backup decodes to the two bookmarks, so those are returned. The next `write` first checks the main file, finds it broken, skips the backup copy, and replaces the main file from the temporary one.

A second example concerns the first two saves. On the very first `write` of `commitMessageHistory.xml`, the target does not exist, so `decode` returns `null` and no backup is made. The temporary file is simply moved into place. On the second `write`, the first save decodes fine, so it becomes `commitMessageHistory.xml.bak` and the new content replaces the main file. From then on the backup always trails one good save behind.

Edge cases remain. A `null` document is encoded by `XMLEncoder` as a `java` element holding a single `null` element. That decodes to `null`, which `read` already turned into `defDoc`, and it still ends there when the backup fails too. A leftover `.tmp` from a crash is harmless, since the next save truncates it when it opens the stream. The existing callers pass plain files under the app's home or config folder, so the sibling files land in the same directory as the target. The class comment that says `read` falls back to the default needs updating to mention the backup step. `write` gets a comment describing the temporary file.

The existing round trip in the test, writing bookmarks and reading them back, keeps working unchanged. New tests should pin down several cases. After two writes, the backup decodes to the first document. A truncated main file with a valid backup reads back the backup's content. A main file that does not exist returns the default even when a backup is present. A document whose bean has a getter that throws makes `write` raise `Panic` and leaves the previous file byte-for-byte as it was, with no `.tmp` left behind.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -24,11 +26,21 @@
 /**
  * Provides stateless static helpers for the JavaFX app, covering the host OS, XML persistence
  * through the java.beans encoder and decoder, error reporting and status display. The XML save and
- * load pair mirror each other: whatever write stores, read decodes back, falling back to a
- * caller-given default instead of failing. None of the helpers share state, so they can be called
- * in any order.
+ * load pair mirror each other: whatever write stores, read decodes back, falling back to the copy
+ * of the previous save and then to a caller-given default instead of failing. None of the helpers
+ * share state, so they can be called in any order.
  */
 public class Util {
+    /**
+     * Suffix of the copy of the previous good save that write keeps next to each file and read
+     * falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file that write encodes into before it is moved over the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Returns true, when running on a macOS operation system.
      */
@@ -39,14 +51,36 @@
     }
 
     /**
-     * Will save the given Object with xmlEncoder.
+     * Will save the given Object with xmlEncoder. The XML is first written to a temporary file next
+     * to the target; only when encoding succeeded is the previous file kept as backup and the
+     * temporary file moved into place, so a failed save never leaves a half-written document.
      */
     public static void write(File file,Object doc){
-        // Both streams close when the block ends, which flushes the XML; a failure to open the
-        // file is rethrown as Panic instead of a checked exception.
-        try(FileOutputStream fos = new FileOutputStream(file); XMLEncoder xmlEncoder = new XMLEncoder(fos)){
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        Exception[] failure = new Exception[1];
+        // Both streams close when the block ends, which flushes the XML; errors the encoder would
+        // otherwise only print are recorded, and they or a failure to open the file become Panic.
+        try(FileOutputStream fos = new FileOutputStream(tmp); XMLEncoder xmlEncoder = new XMLEncoder(fos)){
+            xmlEncoder.setExceptionListener(ex -> {
+                if(failure[0] == null)failure[0] = ex;
+            });
             xmlEncoder.writeObject(doc);
         }catch(IOException e){
+            tmp.delete();
+            throw new Panic(e);
+        }
+        if(failure[0] != null){
+            tmp.delete();
+            throw new Panic(failure[0]);
+        }
+        try{
+            // A damaged current file is not kept, so it never replaces a good backup.
+            if(decode(file) != null){
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch(IOException e){
+            tmp.delete();
             throw new Panic(e);
         }
     }
@@ -55,17 +89,40 @@
      * Will load a Object with xmlDecoder.
      */
     public static <T> T read(File file, T defDoc){
-        // A missing file, a null decoded object or any exception while decoding all return defDoc,
-        // so callers get the default instead of an error; only the exception case is logged.
+        // A missing file returns defDoc at once. A file that decodes to null or with errors falls
+        // back to the backup of the previous save, and only when that fails too to defDoc, so
+        // callers get the default instead of an error; decoding errors are logged.
         if(!file.exists())return defDoc;
-        try(FileInputStream fos = new FileInputStream(file); XMLDecoder xmlDecoder = new XMLDecoder(fos)){
+        T decoded = decode(file);
+        if(decoded == null)decoded = decode(backupOf(file));
+        if(decoded == null)return defDoc;
+        return decoded;
+    }
+
+    /**
+     * Decodes the single object stored in the given file, or returns null when the file is missing,
+     * holds no object or any error is reported while decoding it.
+     */
+    private static <T> T decode(File file){
+        if(!file.exists())return null;
+        Exception[] failure = new Exception[1];
+        try(FileInputStream fos = new FileInputStream(file); XMLDecoder xmlDecoder = new XMLDecoder(fos, null, ex -> {
+            if(failure[0] == null)failure[0] = ex;
+        })){
             T decoded = (T) xmlDecoder.readObject();
-            if(decoded == null)return defDoc;
+            if(failure[0] != null)throw failure[0];
             return decoded;
         }catch(Exception e){
             LoggerFactory.getLogger(Util.class).warn("failed to load: ", e);
-            return defDoc;
+            return null;
         }
+    }
+
+    /**
+     * Returns the file next to the given one that holds the copy of its previous good save.
+     */
+    private static File backupOf(File file){
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
     /**
      * Shows an error dialogue which asks the user nicely to report the error which occurred.
